A location poll ends on the very first fix from either provider, however coarse it is. The network provider usually answers first, often with an accuracy of hundreds of metres or more, so the GPS fix the caller actually wants is rarely waited for. Callers need a way to pass a worst acceptable accuracy in metres, as the float extra `trak.spotem.location.EXTRA_ACCURACY`. Only a fix at least that good should end the poll. If none arrives in time, the timeout result should carry the best fix seen during the poll. Without the extra, behaviour must stay exactly as it is.

Right now the two listeners in PollerThread behave the same way on a fix. gps_listener.onLocationChanged and net_listener.onLocationChanged both cancel the timer with handler.removeCallbacks(timeout). Then they copy intentTemplate, put the fix under EXTRA_LOCATION, broadcast it and call quitme(quitbyreflecthandler). Whichever provider speaks first wins. Both providers are requested with a minimum time of 0 and a minimum distance of 0.0f, so in practice the network provider, which answers quickly and coarsely, usually ends the poll before GPS has a chance. The caller has no way to ask for better than that.

The obvious knob is a maximum accuracy radius. A fix whose getAccuracy() is at or below that radius is good enough. Anything worse is not a result yet. It should be passed in the same way as the other poll settings, as an extra on the start intent, read in handleTask next to EXTRA_TIMEOUT. I use the key trak.spotem.location.EXTRA_ACCURACY and read it with getFloatExtra, defaulting to 0.0f. Callers must put it as a float. A double or an int under that key makes getFloatExtra fall back to the default, so the poll behaves as if no threshold were given. That is a safe failure mode, but it is worth stating.

I do not want to copy the TIMEOUT pattern here. TIMEOUT is a static that every handleTask overwrites and each thread reads later in onPreExecute. So two overlapping polls with different timeouts already interfere. The accuracy belongs to one poll, so it goes through the PollerThread constructor into a per-thread field, minAccuracy. PollerThread is private, so changing its constructor breaks no outside code. The public entry point, requestLocation, still just forwards the caller's intent to startService. Its existing call sites keep working, and the new extra simply rides along in the same intent.

Both listeners need the same decision, so it moves into one method on PollerThread, handleFix(Location). If minAccuracy is 0 or less, or the fix has an accuracy and getAccuracy() <= minAccuracy, it does exactly what the listeners do today: cancel the timer, broadcast EXTRA_LOCATION, quit. Otherwise it only remembers the fix and returns, and the listeners stay registered. Keeping this in one place also means the GPS and network paths cannot drift apart. The GPS listener's provider callbacks and the gpsStatusListener are untouched, because they never ended the poll.

With a threshold, a fix that is not good enough has no obvious home. Dropping it wastes information. The poll may then time out, and the caller would be left with whatever getLastKnownLocation returns. So I keep the most accurate rejected fix in bestLocation. A fix with an accuracy replaces the stored one when the stored one has no accuracy, or when the new accuracy is strictly smaller. A fix without an accuracy is stored only when nothing is stored yet, so a real measurement always beats one without.

When the timer fires, bestLocation is what the caller should get. The timeout runnable currently builds a "Timeout!" error with EXTRA_ERROR_PROV_DISABLED false. It attaches the newer of the GPS and network last-known fixes as EXTRA_LASTKNOWN, looked up only for providers that were enabled at onPreExecute. I keep the error text, the flag and the key. The only change is that a stored bestLocation is attached as EXTRA_LASTKNOWN instead, and the last-known lookup is skipped. I considered sending bestLocation as EXTRA_LOCATION on timeout. That would present a fix that missed the caller's own bar as a success, and receivers likely treat EXTRA_LOCATION as the real answer. Reusing EXTRA_LASTKNOWN on the error result matches what that key already means: something to fall back on.

bestLocation is only ever written inside handleFix after the threshold test fails, and that test cannot fail when minAccuracy <= 0. So with no threshold it stays null forever, and the timeout runnable takes its old branch unchanged. That is the compatibility argument in one line. Callers that never set the extra see the same results in the same order as today.

Threads need care. The handler field is created in the PollerThread constructor, which runs on the thread that called handleTask, so the timeout runnable runs on that thread's looper. The listener callbacks are delivered on whatever looper was current when requestLocationUpdates was called in onPreExecute, which is probably the poller thread's own. So bestLocation is written on one thread and read on another, and I make it volatile. handleFix reads it once into a local before comparing, so a concurrent write cannot change it halfway through. The timeout runnable does the same. minAccuracy is set in the constructor before start() and never changes, so it needs nothing extra.

One more window stays as it is today. Once a good fix has been broadcast and quitme has been posted, another callback could still arrive before onPostExecute removes the listeners, which could give a second broadcast. That behaviour exists already for the first-fix case, and this feature does not widen it. With a threshold, a fix that arrives late and is coarse is merely stored, which is harmless.

Take a threshold of 50.0f. A network fix with accuracy 1200 arrives first. Today it ends the poll with EXTRA_LOCATION and that coarse fix. With the new lines, 1200 <= 50 is false, so bestLocation becomes that fix and the timer keeps running. A GPS fix with accuracy 12 arrives next. 12 <= 50 is true, so the timer is cancelled and the GPS fix goes out as EXTRA_LOCATION. If instead only the 1200 fix and a later 300 fix arrive before the timer, bestLocation ends as the 300 fix. The "Timeout!" result carries it under EXTRA_LASTKNOWN, rather than the newer of the providers' cached fixes.

Without the extra, minAccuracy is 0.0f. The first fix, say that same 1200 network fix, passes the minAccuracy <= 0.0f test and ends the poll exactly as now. A fix exactly at the threshold, 50.0f with a threshold of 50.0f, is accepted because the comparison is <=. A fix with hasAccuracy() false never passes a positive threshold.

Several comments become false and must be mended. The file header says a poll runs until "a fix arrives". The gps_listener comment says a fix cancels the timer and quits. The net_listener comment says it ends the poll the same way on a fix. The timer comment describes the attached fix as the newest last-known one of the enabled providers. Each gets the threshold or the stored best fix worked in. The header now also names EXTRA_ACCURACY, since callers must set it by that name.

Nothing else in the file needs to change. onPreExecute still registers both providers and the status listener, and the no-provider branch still errors out at once. onPostExecute still removes all three listeners. gpsStatusListener still sends its enabled and disabled error results without quitting. Those results never attached bestLocation, and I leave them that way, since they report provider state and are not the end of the poll.

A test should pin four things. With no EXTRA_ACCURACY, the first fix of any accuracy is broadcast as EXTRA_LOCATION and the poll quits. With a threshold, a coarser fix produces no broadcast and leaves the timer pending, while a fix at or under the threshold is broadcast and cancels it. On timeout after only coarse fixes, the error carries the most accurate of them as EXTRA_LASTKNOWN, and a fix without accuracy never displaces one with accuracy. On timeout with a threshold but no fixes at all, the old last-known selection applies unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one location poll per start request in a background service. requestLocation takes a wake
  * lock and starts the service, and each start builds a PollerThread that listens to a GPS and a
- * network provider until a fix arrives, a timer fires or setup fails. Every result goes out as a
+ * network provider until a fix arrives, a timer fires or setup fails. When the start intent holds
+ * a float EXTRA_ACCURACY in metres, only a fix at least that accurate counts as arrived; coarser
+ * fixes are kept and the best of them rides on the timeout result. Every result goes out as a
  * copy of the caller's template intent, carrying either EXTRA_LOCATION or EXTRA_ERROR with a
  * last-known fix where one exists. The listeners end a poll through quitme and
  * quitbyreflecthandler, whose handler quits the named thread and clears pollthread. GPS
@@ -227,9 +229,14 @@
 		// EXTRA_TIMEOUT is read as a long and cast to int; when it is absent the value is 120000
 		// ms.
 		TIMEOUT = (int)intent.getLongExtra("trak.spotem.location.EXTRA_TIMEOUT", DEFAULT_TIMEOUT);
+		// EXTRA_ACCURACY is the worst accepted accuracy radius in metres and must be put as a
+		// float; when it is absent or not above 0, the first fix from either provider ends the
+		// poll. Unlike TIMEOUT it is handed to the thread, so overlapping polls keep their own.
+		float accuracy = intent.getFloatExtra("trak.spotem.location.EXTRA_ACCURACY", 0.0f);
 		toBroadcast.setPackage(getPackageName()); //resolve implicit intents
 		// Only the newest thread is kept here; each quit message names the thread it quits.
-		pollthread = new PollerThread(lock, locMgr, gps_provider, network_provider, toBroadcast);
+		pollthread = new PollerThread(lock, locMgr, gps_provider, network_provider, toBroadcast,
+				accuracy);
 		pollthread.start();
 	}
 	
@@ -244,20 +251,24 @@
 		private String gps_provider=null, network_provider=null;
 		private Intent intentTemplate=null;
 		private Runnable timeout=null;
-		
-		/**
-		 * GPS listener: a fix cancels the timer so no "Timeout!" result follows, then sends the
-		 * fix and quits. Its provider callbacks only keep SPOTEM_GPS_STATUS up to date.
+		/**
+		 * Worst accepted accuracy radius in metres; 0 or less accepts any fix.
+		 */
+		private float minAccuracy=0.0f;
+		/**
+		 * Most accurate fix seen that missed minAccuracy. Written from the listener callbacks and
+		 * read by the timer, which may run on another thread, hence volatile.
+		 */
+		private volatile Location bestLocation=null;
+		
+		/**
+		 * GPS listener: a fix goes to handleFix, which cancels the timer, sends the fix and quits
+		 * when it is accurate enough. Its provider callbacks only keep SPOTEM_GPS_STATUS up to
+		 * date.
 		 */
 		private LocationListener gps_listener=new LocationListener() {
 			public void onLocationChanged(Location location) {
-				handler.removeCallbacks(timeout);
-				
-				Intent toBroadcast = new Intent(intentTemplate); //broadcast
-				toBroadcast.putExtra("trak.spotem.location.EXTRA_LOCATION", location);			
-				sendBroadcast(toBroadcast);
-				
-				quitme(quitbyreflecthandler); //by reflection	
+				handleFix(location);
 			}
 			
 			public void onProviderDisabled(String provider) {						
@@ -314,18 +325,13 @@
 		};
 		
 		/**
-		 * Network listener: only a fix matters; it ends the poll the same way as the GPS listener,
-		 * and its other callbacks do nothing.
+		 * Network listener: only a fix matters; it goes through handleFix like a GPS fix, so a
+		 * coarse network fix no longer ends a poll that asked for better accuracy. Its other
+		 * callbacks do nothing.
 		 */
 		private LocationListener net_listener=new LocationListener() {
 			public void onLocationChanged(Location location) {
-				handler.removeCallbacks(timeout);
-				
-				Intent toBroadcast=new Intent(intentTemplate); //broadcast
-				toBroadcast.putExtra("trak.spotem.location.EXTRA_LOCATION", location);	
-				sendBroadcast(toBroadcast);
-				
-				quitme(quitbyreflecthandler); //by reflection	
+				handleFix(location);
 			}
 			
 			public void onProviderDisabled(String provider) {									
@@ -416,12 +422,39 @@
 		PollerThread(PowerManager.WakeLock lock,
 				LocationManager locMgr,
 				String gpsprovider, String networkprovider,
-				Intent intentTemplate) {
+				Intent intentTemplate,
+				float minAccuracy) {
 			super(lock, "LocationPollReciever-PollerThread");
 			this.locMgr=locMgr;
 			this.gps_provider=gpsprovider;
 			this.network_provider=networkprovider;
 			this.intentTemplate=intentTemplate;
+			this.minAccuracy=minAccuracy;
+		}
+		
+		/**
+		 * Ends the poll with the given fix when no accuracy was requested or the fix is at least
+		 * that accurate: the timer is cancelled, the fix is sent as EXTRA_LOCATION and the thread
+		 * quits. A coarser fix, or one without an accuracy, is only kept as the best candidate and
+		 * the poll goes on waiting for a better fix or the timer.
+		 */
+		private void handleFix(Location location) {
+			if(minAccuracy <= 0.0f || (location.hasAccuracy() && location.getAccuracy() <= minAccuracy)) {
+				handler.removeCallbacks(timeout);
+				
+				Intent toBroadcast = new Intent(intentTemplate); //broadcast
+				toBroadcast.putExtra("trak.spotem.location.EXTRA_LOCATION", location);
+				sendBroadcast(toBroadcast);
+				
+				quitme(quitbyreflecthandler); //by reflection
+				return;
+			}
+			// A fix with an accuracy beats one without; between two with accuracy the smaller
+			// radius wins. A fix without accuracy only fills an empty slot.
+			Location best = bestLocation;
+			if(best == null
+					|| (location.hasAccuracy() && (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy())))
+				bestLocation = location;
 		}
 	
 		/**
@@ -456,7 +489,8 @@
 				quitme(quitbyreflecthandler);	//by reflection	
 			}
 			else { 
-				// Timer result: a "Timeout!" error with the newest last-known fix of the enabled
+				// Timer result: a "Timeout!" error carrying the best fix received during the poll
+				// that missed EXTRA_ACCURACY, or else the newest last-known fix of the enabled
 				// providers, then quit.
 				timeout=new Runnable() {
 					@Override
@@ -465,17 +499,25 @@
 						toBroadcast.putExtra("trak.spotem.location.EXTRA_ERROR", "Timeout!");
 						toBroadcast.putExtra("trak.spotem.location.EXTRA_ERROR_PROV_DISABLED", false);
 						Location gps_loc = null, net_loc = null;
+						Location best = bestLocation;
 						
-						if(gps_enabled)
-							gps_loc = locMgr.getLastKnownLocation(gps_provider);
-						if(network_enabled)
-							net_loc = locMgr.getLastKnownLocation(network_provider);
-						
-						if(gps_loc != null || net_loc != null) {
-							if(net_loc == null || (gps_loc != null && gps_loc.getTime() > net_loc.getTime()))
-								toBroadcast.putExtra("trak.spotem.location.EXTRA_LASTKNOWN", gps_loc);
-							else
-								toBroadcast.putExtra("trak.spotem.location.EXTRA_LASTKNOWN", net_loc);
+						if(best != null) {
+							// Only set when an accuracy was requested, so without EXTRA_ACCURACY
+							// the last-known choice below is unchanged.
+							toBroadcast.putExtra("trak.spotem.location.EXTRA_LASTKNOWN", best);
+						}
+						else {
+							if(gps_enabled)
+								gps_loc = locMgr.getLastKnownLocation(gps_provider);
+							if(network_enabled)
+								net_loc = locMgr.getLastKnownLocation(network_provider);
+							
+							if(gps_loc != null || net_loc != null) {
+								if(net_loc == null || (gps_loc != null && gps_loc.getTime() > net_loc.getTime()))
+									toBroadcast.putExtra("trak.spotem.location.EXTRA_LASTKNOWN", gps_loc);
+								else
+									toBroadcast.putExtra("trak.spotem.location.EXTRA_LASTKNOWN", net_loc);
+							}
 						}
 						sendBroadcast(toBroadcast);
 
